The retry menu shown after a loss with an active but unbought shop has two choices, but only the "retry" choice is exercised today: the test presses DOWN and then UP and OK. The "give up" choice is never confirmed, so a broken decline path would go unnoticed. Add coverage showing that declining the retry gives up the role's level just as a bought shop does.

The single test in this class walks a long scenario. It buys an item through the pause menu and uses it through the soft key. Then it sets `paid.bought = false`, loses the last life and reaches stage 28, the retry menu. There it presses DOWN, checks that the engine's `pauseFlag` became 1, presses UP and confirms with FIVE, which leads back to stage 1. The other branch of that menu, DOWN followed by OK, is never confirmed. Only the toggle value is checked. The last block covers giving up, but only through `paid.bought = true`, where the game skips the menu entirely and lands on stage 8 with `records[0][1]` at 0.

I want a second case. When the player picks the lower row and confirms, the game should give up the level the same way the bought path does: it reaches stage 8 and the role's record stays 0. Appending this to the end of the existing test would make the scenario longer and more fragile. Once the level is given up, the run is over, so the bought-path block could not follow it. A separate test method is cleaner, but it needs the same setup: a canvas, a `PaidShop` with `revive` false and an empty `unlocked` vector installed as `ItemShop.menu`, the role-select `ok` calls, and `serve()`. Copying those dozen lines would duplicate fragile timing values such as `Play.ok(26, 300)`. So I move them into a private static helper next to `serve()` that returns the shop, and the existing test calls it with unchanged behaviour. The existing test already resets `Play.canvas()` and `ItemShop.menu` at its start, so each test probably gets a fresh state from the `Emulator` runner plus that setup.

The new method starts the game, sets `bought` to false, calls `Play.loseLastLife(60)` and waits for stage 28 with the same 150-frame budget the existing case uses. It presses DOWN and asserts `pauseFlag` is 1, as the first test does, so the row really is on "give up" before confirming. Then it presses FIVE and waits for stage 8 rather than stage 1. Today, DOWN then FIVE at stage 28 is simply untested; the only confirmed outcome is DOWN, UP, FIVE reaching stage 1 with `lives` back to 3. With the new case, DOWN then FIVE must reach stage 8 within 150 frames and leave `GameUtil.canvas.records[0][1]` at 0. If the decline actually retried, the wait for stage 8 would fail instead.

I do not assert the initial value of `pauseFlag` before pressing DOWN. Nothing here shows what the menu starts on beyond the fact that DOWN gives 1 and that UP followed by OK retries. The decline assertion rests only on values the existing lines already establish. No existing check is loosened: the first test keeps every assertion and still calls `serve()` after the setup, now through the helper.

@@ -25,8 +25,7 @@
         return ((Boolean) Play.get(ItemShop.class, "active")).booleanValue();
     }
 
-    @Test
-    public void shopBuysAndUsesItemsAndALossOffersRetryOrGivesUp() {
+    private static PaidShop startPaidGame() {
         Play.canvas();
         PaidShop paid = new PaidShop();
         paid.revive = false;
@@ -38,6 +37,12 @@
         Play.ok(26, 300);
         Play.press(Play.OK);
         serve();
+        return paid;
+    }
+
+    @Test
+    public void shopBuysAndUsesItemsAndALossOffersRetryOrGivesUp() {
+        PaidShop paid = startPaidGame();
 
         // pause menu, fifth row: the shop in buy mode; OK buys the first item (id 2, shoot)
         Play.press(Play.BACK);
@@ -93,4 +98,19 @@
         Play.untilStage(8, 150);
         assertEquals(0, GameUtil.canvas.records[0][1]);
     }
+
+    @Test
+    public void decliningTheRetryGivesUpTheLevel() {
+        PaidShop paid = startPaidGame();
+
+        // active but not bought: the lower row of the retry menu gives up instead of retrying
+        paid.bought = false;
+        Play.loseLastLife(60);
+        Play.untilStage(28, 150);
+        Play.press(Play.DOWN);
+        assertEquals(1, ((Number) Play.get(GameUtil.engine, "pauseFlag")).intValue());
+        Play.press(Play.FIVE);
+        Play.untilStage(8, 150);
+        assertEquals(0, GameUtil.canvas.records[0][1]);
+    }
 }
